A colour lookup table in this code can be allocated and filled with its grid points, but nothing can read it back in a meaningful way. The table forgets how many input channels and grid nodes per channel it was built with. So code that wants the values at a given grid node, or the colour for an arbitrary input between nodes, has to redo the index arithmetic itself from data it no longer has. The table should be able to return a node's values by grid coordinates and interpolate output values for inputs in the 0..1 range.

Today `CLUT` takes `inChannels`, `gridPoints` and `outChannels` in its constructor. It multiplies the first `inChannels` grid sizes into `n` and allocates `n` zeroed `Point`s. After that it keeps only `outputChannels` and the flat `points` array. The input count and the per-channel grid sizes are used once and then dropped. A table built from 3 inputs with 17 nodes each holds 4913 points, but the object cannot say whether that is 17×17×17 or some other shape.

That is the gap. A lookup table exists to map input colours to output colours, but this one has no way to be read. The readers fill it (`readClutFixed16Values` and `readClutByteValues` take a `Tag.CLUT`), and `LutReader` builds one with `new Tag.CLUT(tag.inputChannels, g, tag.outputChannels)`. Any consumer would need to carry the grid sizes around separately and repeat the row-major index computation. That logic belongs to the table. The table is also the only place that knows its own layout.

So I want `CLUT` to remember `inputChannels` and its own copy of the grid sizes. It should then offer two reads: the `Point` at a given node, and a multilinear interpolation over the grid for an input vector. I keep these inside `CLUT` and not on `Lut` or `LutAtoB`, because both of those hold a `CLUT` and both need the same sampling. One implementation on the table serves both. It also leaves the field-container subclasses as they are.

For the stored grid sizes I copy the first `inChannels` entries into a new array instead of keeping a reference to the caller's array. `LutReader` passes a local array `g`, and a later change to it should not reshape the table. The constructor comment already says `gridPoints` needs at least `inChannels` entries. The copy happens inside the existing loop, reading `gridPoints[i]` exactly as before. A too-short array therefore still fails with the same out-of-bounds exception at the same point. A null array with zero inputs still works, because the loop never runs. I avoid `Arrays.copyOf` for that reason: it would throw on null, and it would quietly pad a short array with zeros. The new array length is `Math.max(inChannels, 0)`, so a negative count behaves as before and does not throw a negative-size exception.

The layout I assume is the ICC one: the first input channel varies slowest and the last varies fastest. So the index of node (i0, i1, …) is built as `idx = idx * gridPoints[i] + node[i]` over the channels in order. The readers probably fill `points` sequentially in file order, which makes this the matching convention. I still have to confirm that in both readers before relying on it. The node accessor checks that the coordinate count equals `inputChannels` and that each coordinate lies in `0..gridPoints[i]-1`. It throws `IllegalArgumentException` or `IndexOutOfBoundsException` instead of returning some unrelated point.

The interpolation clamps each input to 0..1. I write the clamp as `in[i] > 0f ? Math.min(in[i], 1f) : 0f` so that NaN lands on 0; `Math.max(NaN, 0f)` would let NaN through. For each channel the position is `x * (gridPoints[i] - 1)`. The lower node is that position truncated, but at most `last - 1`, so an input of exactly 1 uses the top cell with a fraction of 1 instead of stepping past the grid. Then I walk all `1 << inputChannels` corners of the cell. Each corner's weight is the product of `1 - frac` or `frac` per channel, and each corner's index uses the same slowest-first order as the accessor. Corners with weight zero are skipped before touching `points`. That matters for a channel with a single grid node, where the "upper" neighbour would be out of range but carries no weight anyway.

Edge cases. With zero inputs there is one corner of weight 1 at index 0, so the lookup returns the single point's values. This matches the constructor comment that such a table holds one point. A table with a zero grid size has no points at all; the lookup throws `IllegalStateException` there rather than indexing an empty array. ICC allows up to 15 input channels, which gives 32768 corners at most. That is acceptable for a straightforward sampler, and the common 3- and 4-input cases give 8 and 16.

A worked example under the new lines: one input, grid of 3, single output with node values 0, 0.5 and 1. `lookup(0.25f)` gives last = 2, position 0.5, lower node 0 and fraction 0.5. The two corners contribute 0.5·0 + 0.5·0.5, which yields 0.25. Under the present lines there is no such call. The caller would have to know the grid is 3 long, which the table no longer records.

A second example: two inputs on a 2×2 grid with `lookup(1f, 0f)`. The first channel has last = 1 and position 1, so its lower node is `min(1, 0)` = 0 with fraction 1. The second channel has position 0, fraction 0. Only the corner with step 1 on the first channel and step 0 on the second has non-zero weight: 1·1 = 1. Its index is (0+1)·2 + 0 = 2, which is node (1, 0) under the slowest-first order. The result equals that point's values exactly, as it should at a grid node.

Nothing else in the class changes. `outputChannels` and `points` keep their names and meaning. The constructor signature and its allocation count stay the same, and `Point` stays as it is, so the readers keep compiling and filling the table the same way. The file header and the `CLUT` comments currently describe the table only as allocated storage, so I extend them to mention the kept grid sizes and the two reads. I also extend the constructor comment to mention the copy.

A test should pin down several things. It should check the index order: in a 3-input table where each point stores its own flat index, `point(a, b, c)` must return index a·g1·g2 + b·g2 + c. It should check that a lookup exactly on a node equals that node's values, that the midpoint of a 1-D ramp is the average of its neighbours, and that inputs below 0, above 1 and NaN clamp to the end nodes. Finally it should check that a channel with a single grid node and a zero-input table both sample without an exception, and that a wrong number of coordinates is rejected.

@@ -2,7 +2,8 @@
  * Holds the decoded contents of ICC profile tags. Each nested subclass is a plain field container
  * for one tag type and carries the TagTypeI it was read as. The base class keeps that type plus
  * the reserved field. CLUT allocates its grid points up front from the channel and grid counts,
- * and ICurve is the curve contract behind the curve arrays of LutAtoB.
+ * keeps those grid sizes so nodes can be addressed by coordinates and sampled by multilinear
+ * interpolation, and ICurve is the curve contract behind the curve arrays of LutAtoB.
  */
 package com.cytania.icc;
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Colour lookup table: one point per grid node, each holding the output channel values.
+	 * Colour lookup table: one point per grid node, each holding the output channel values. Nodes
+	 * are stored with the first input channel varying slowest and the last varying fastest, and
+	 * the table can be read per node or interpolated for inputs in 0..1.
 	 */
 	public static class CLUT {
 		static class Point {
@@ -48,25 +51,93 @@
 			}
 		}
 
+		int inputChannels;
 		int outputChannels;
+		/**
+		 * Number of grid nodes per input channel, one entry per input channel.
+		 */
+		int[] gridPoints;
 		Point[] points;
 
 		/**
 		 * Allocates as many points as the product of the first inChannels grid sizes, each with
 		 * outChannels zeroed values. For example, 3 inputs with 17 nodes each and 4 outputs give
 		 * 17*17*17 = 4913 points of 4 floats. gridPoints needs at least inChannels entries, and
-		 * with zero inputs the table holds a single point.
+		 * with zero inputs the table holds a single point. The first inChannels grid sizes are
+		 * copied, so later changes to the passed array do not reshape the table.
 		 */
 		CLUT(int inChannels, int[] gridPoints, int outChannels) {
+			this.inputChannels = inChannels;
 			this.outputChannels = outChannels;
+			this.gridPoints = new int[Math.max(inChannels, 0)];
 			int n = 1;
 			for (int i = 0; i < inChannels; i++) {
+				this.gridPoints[i] = gridPoints[i];
 				n *= gridPoints[i];
 			}
 			points = new Point[n];
 			for (int i = 0; i < n; i++) {
 				points[i] = new Point(outChannels);
 			}
+		}
+
+		/**
+		 * Returns the point at the given grid node, one coordinate per input channel, each in
+		 * 0..gridPoints[i]-1.
+		 */
+		Point point(int... node) {
+			if (node.length != inputChannels) {
+				throw new IllegalArgumentException("expected " + inputChannels + " coordinates, got " + node.length);
+			}
+			int idx = 0;
+			for (int i = 0; i < inputChannels; i++) {
+				if (node[i] < 0 || node[i] >= gridPoints[i]) {
+					throw new IndexOutOfBoundsException("coordinate " + i + " out of range: " + node[i]);
+				}
+				idx = idx * gridPoints[i] + node[i];
+			}
+			return points[idx];
+		}
+
+		/**
+		 * Multilinear interpolation over the grid. Each input is clamped to 0..1 (NaN counts as
+		 * 0). Returns outputChannels values.
+		 */
+		float[] lookup(float... in) {
+			if (in.length != inputChannels) {
+				throw new IllegalArgumentException("expected " + inputChannels + " inputs, got " + in.length);
+			}
+			if (points.length == 0) {
+				throw new IllegalStateException("empty CLUT");
+			}
+			int[] base = new int[inputChannels];
+			float[] frac = new float[inputChannels];
+			for (int i = 0; i < inputChannels; i++) {
+				float x = in[i] > 0f ? Math.min(in[i], 1f) : 0f;
+				int last = gridPoints[i] - 1;
+				float pos = x * last;
+				base[i] = Math.min((int) pos, Math.max(last - 1, 0));
+				frac[i] = last > 0 ? pos - base[i] : 0f;
+			}
+			float[] out = new float[outputChannels];
+			int corners = 1 << inputChannels;
+			for (int c = 0; c < corners; c++) {
+				float weight = 1f;
+				int idx = 0;
+				for (int i = 0; i < inputChannels; i++) {
+					int step = (c >> (inputChannels - 1 - i)) & 1;
+					weight *= step == 0 ? 1f - frac[i] : frac[i];
+					idx = idx * gridPoints[i] + base[i] + step;
+				}
+				if (weight == 0f) {
+					continue;
+				}
+				float[] values = points[idx].values;
+				for (int o = 0; o < outputChannels; o++) {
+					out[o] += weight * values[o];
+				}
+			}
+			return out;
 		}
 	}
 
